The location-permission flow on the cash-agents map is a dead end. When the user taps "Accéder" in the explanation dialog, the request is made on behalf of the host activity, so the fragment's own result handler is probably never reached: a grant does not load the map, and a denial leaves the screen with no way to retry. Even once results arrive, a denial silently does nothing, and after "don't ask again" every further request is refused at once. Granting should load the map. Any refusal should offer the "Autoriser" button. A permanent refusal should send the user to the app's settings.

The permission flow starts in checkLocationPermission. When either fine or coarse location is missing, it shows one of two near-identical dialogs. Their "Accéder" button calls ActivityCompat.requestPermissions(getActivity(), permissions, LOCATION_REQUEST_CODE). That issues the request on the activity, not on the fragment. With a FragmentActivity host, the answer goes to the activity's onRequestPermissionsResult with the raw code 1234. Only requests that a fragment makes itself carry the encoding the activity needs to route the answer back to that fragment. So the override here, which is the only place that sets locationPermitted to true and calls showAgentsOnMap after a request, is probably never called. The two screens that create this fragment would each have to forward the result by hand, and nothing in this class can rely on that.

The visible effect is that a first-time user who grants location still gets no map. getMapAsync is never called, so onMapReady never runs and locating never starts. The fragment has no other trigger: the check runs once from onCreateView and again only through tryAgain with pendingAction 2, and the "Accéder" path never sets pendingAction. Nothing happens until the view is recreated.

The second weakness is in the handler itself. Suppose the results did arrive. The loop returns as soon as it meets a denied entry, and a zero-length array falls through the length check without any action. Its own comment says a denial "changes nothing on screen". Every other refusal in this class, such as "Annuler" in the permission dialog or "Non" in the GPS dialog, swaps the agent labels for tryAgainButton and records a pendingAction. A refusal from the system dialog is the one case where the user ends up stranded with empty labels and no button.

The third weakness appears once the second is fixed. Once the user has chosen not to be asked again, requesting the permission again is refused immediately and no dialog is shown. An "Autoriser" button that replays checkLocationPermission would then loop: dialog, "Accéder", instant denial, button. The only way out in that state is the application details screen, where the user can grant location by hand.

The fix for delivery is to ask through the fragment. Fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE) routes the answer to this fragment's onRequestPermissionsResult with requestCode 1234. The existing switch then matches without changes. Both "Accéder" listeners change in this way, with nothing else in either dialog touched, because their messages differ slightly and must stay as they are. The ActivityCompat import stays, since removing things for looking unused is not the point here.

I considered two alternatives. One is forwarding from the hosts, but there are at least two places that create a MapFragment, and the fix would then live outside the class that owns the flow. The other is the newer activity-result contract API. That would pull in a registration pattern and possibly a library version the project does not use anywhere else. The fragment's own requestPermissions is available with what is already imported and matches the startActivityForResult style the class already uses for the GPS settings screen.

For the denial side, I scan the whole result array instead of returning at the first denied entry. That way I know both whether anything was refused and whether any refused permission is now permanent. Permanence is judged with shouldShowRequestPermissionRationale(permissions[i]). Right after a denial, it returns true if the system would still show the request and false once "don't ask again" has been chosen. Calling it before any request would be ambiguous, but inside the result callback that ambiguity does not arise. The permissions array lines up index for index with grantResults, so reading permissions[i] is safe. The empty-array case gets an explicit else that treats it as an ordinary refusal, because an interrupted request says nothing about permanence.

The display work goes into one small helper. It sets the "Autoriser" text, shows tryAgainButton, hides agentLabel and agentPhone, and picks the pendingAction. That is the same block the dialog listeners repeat, so the new refusal looks exactly like the existing ones. An ordinary refusal records 2, so a tap reruns checkLocationPermission and offers the explanation dialog again. A permanent refusal first shows a long toast explaining that location must be allowed in the application settings, then records a new value, 6. tryAgain gains a case 6 that opens the application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs an android.net.Uri import.

Coming back from that screen needs its own request code. LOCATION_REQUEST_CODE in onActivityResult already means "recheck GPS", and reusing it would send a user who just granted location into the GPS check with no map requested. A second constant, APP_SETTINGS_REQUEST_CODE, is declared beside the first with the value 1235. onActivityResult gains a case for it that simply calls checkLocationPermission. If the user granted location there, the existing branch hides the retry button, sets locationPermitted and calls showAgentsOnMap. If not, the explanation dialog appears again. Its "Accéder" then produces another permanent refusal and the button comes back with pendingAction 6, so there is no loop without an exit.

Comments need mending where they become false. The onActivityResult doc now describes both screens. The onRequestPermissionsResult doc no longer says a denial changes nothing; it explains the two refusal outcomes and that the request now arrives through the fragment. The value list at the top of tryAgain gains "6 for permission refused for good". The checkLocationPermission doc still holds, since "Accéder" still requests both permissions with LOCATION_REQUEST_CODE.

Here are the outcomes with values. With fine and coarse both missing and the user granting both, the result today probably reaches only the activity, so locationPermitted stays false and no map appears. Under the new lines, grantResults is {GRANTED, GRANTED}, denied stays false, the button is hidden if visible, locationPermitted becomes true and showAgentsOnMap runs. With {DENIED, DENIED} and a rationale still available, the new lines show "Autoriser" with pendingAction 2. With the same results after "don't ask again", the rationale check is false, so the toast appears and pendingAction becomes 6. A zero-length array gives "Autoriser" with pendingAction 2.

The host activity probably calls super in any onRequestPermissionsResult override it has. If it does not, fragment-level results would still be swallowed, and that is worth checking in the two hosts. Nothing that callers do changes: they still construct the fragment with no arguments, and every public field and the existing constant keep their names and values.

A test, with Robolectric or on a device, should pin down four things. A grant delivered to the fragment requests the map. A denial with a rationale leaves the button visible with the text "Autoriser" and pendingAction 2. A denial without a rationale gives pendingAction 6, and a tap then starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with request code 1235. An empty result array behaves like an ordinary denial.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Control returns here from the system location settings screen opened by
-     * showLocationSettingsDialog. The result code is ignored and the GPS provider is queried
+     * Control returns here from two system screens. From the location settings screen opened by
+     * showLocationSettingsDialog, the result code is ignored and the GPS provider is queried
      * again: if GPS is now on, locating continues; if it is still off, the dialog is shown again.
+     * From the application details screen opened by openAppSettings, the permissions are checked
+     * again, since the user may have granted location there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -115,13 +118,19 @@
                     showLocationSettingsDialog();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Handles the answer to requestPermissions. locationPermitted becomes true only if the result
+            case APP_SETTINGS_REQUEST_CODE:
+                checkLocationPermission();
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to requestPermissions, which checkLocationPermission issues through this
+     * fragment so that the result arrives here. locationPermitted becomes true only if the result
      * array is non-empty and every entry is granted. An empty array, as when the request is
-     * interrupted, or any denial leaves it false and changes nothing on screen.
+     * interrupted, or any denial leaves it false and replaces the agent labels with an
+     * "Autoriser" button. After an ordinary denial a tap asks again; when the system will no
+     * longer show the request, a tap opens the application settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -129,11 +138,19 @@
         switch (requestCode) {
             case  LOCATION_REQUEST_CODE: {
                 if (grantResults.length > 0) {
+                    boolean denied = false;
+                    boolean permanentlyDenied = false;
                     for (int i = 0; i < grantResults.length; i ++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            locationPermitted = false;
-                            return;
-                        }
+                            denied = true;
+                            // Right after a denial, no rationale means the user chose not to be
+                            // asked again, so a new request would be refused at once.
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
+                        }
+                    }
+                    if (denied) {
+                        showPermissionDenied(permanentlyDenied);
+                        return;
                     }
                     if (tryAgainButton.getVisibility() == View.VISIBLE) {
                         tryAgainButton.setVisibility(View.GONE);
@@ -144,6 +161,8 @@
                     // Only at this point are the agents added and the map requested, so onMapReady
                     // already sees locationPermitted as true.
                     showAgentsOnMap();
+                } else {
+                    showPermissionDenied(false);
                 }
                 break;
             }
@@ -400,7 +419,9 @@
                         .setPositiveButton("Accéder", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(), permissions, LOCATION_REQUEST_CODE);
+                                // Asked through the fragment so that onRequestPermissionsResult
+                                // here receives the answer.
+                                requestPermissions(permissions, LOCATION_REQUEST_CODE);
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -421,7 +442,7 @@
                     .setPositiveButton("Accéder", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), permissions, LOCATION_REQUEST_CODE);
+                            requestPermissions(permissions, LOCATION_REQUEST_CODE);
                         }
                     })
                     .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -473,11 +494,35 @@
         }
     }
 
+    /**
+     * Replaces the agent labels with an "Autoriser" button after location permission is refused.
+     * pendingAction 2 makes a tap rerun checkLocationPermission; pendingAction 6, used when the
+     * system no longer shows the request, makes a tap open the application settings instead.
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            Toast.makeText(getActivity(), "Veuillez autoriser la localisation dans les paramètres de l'application.", Toast.LENGTH_LONG).show();
+        }
+        tryAgainButton.setText("Autoriser");
+        tryAgainButton.setVisibility(View.VISIBLE);
+        agentLabel.setVisibility(View.GONE);
+        agentPhone.setVisibility(View.GONE);
+        pendingAction = permanentlyDenied ? 6 : 2;
+    }
+
+    // Opens this application's details screen, where location can be granted by hand; control
+    // returns to onActivityResult with APP_SETTINGS_REQUEST_CODE.
+    private void openAppSettings() {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(appSettingsIntent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     // Replays the step that failed last, as recorded in pendingAction.
     private void tryAgain() {
         // The values are 1 for no internet before locating, 2 for permission declined, 3 for a
-        // failed route request, 4 for GPS settings declined and 5 for a failed location fetch. The
-        // initial value -1 lands in default, which only logs.
+        // failed route request, 4 for GPS settings declined, 5 for a failed location fetch and 6
+        // for permission refused for good. The initial value -1 lands in default, which only logs.
         switch (pendingAction) {
             default:
                 Log.e("MAP", "valeur de case non définie dans la méthode tryAgain de la classe MapFragment.");
@@ -498,6 +543,9 @@
                 break;
             case 5:
                 fetchCurrentLocation();
+                break;
+            case 6:
+                openAppSettings();
                 break;
         }
     }
@@ -606,6 +654,11 @@
      */
     public static final int LOCATION_REQUEST_CODE = 1234;
     /**
+     * Request code for the application details screen opened when location permission has been
+     * refused for good; onActivityResult checks the permissions again when it sees this value.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1235;
+    /**
      * True only after every requested location permission is confirmed; fetchCurrentLocation and
      * onMapReady check it before locating.
      */
